In the transformations list, each row has a photo pager, but it forgets where the reader was. If someone swipes to the third photo, scrolls the row away and comes back, the pager is on the first photo again. The same happens when a row is merely refreshed in place.

Rows should reopen on the photo last viewed for that story, with the tabs showing the same position and no visible sliding. Stories nobody has swiped should still open on their first photo, and one story's position must never leak into another. Remembering it while the list exists is enough.

The pager part of `bind` treats every bind as a fresh start. It builds a new `TransformationPagerAdapter` from `item.pics`, assigns it to the `ViewPager2`, and attaches a new `TabLayoutMediator`. Assigning an adapter to a `ViewPager2` resets its current item to 0, and nothing afterwards moves it anywhere else. The page the reader had reached exists only inside the widget, so it is gone the moment the row is bound again.

Two situations trigger this. One is ordinary recycling: a row scrolls far enough away, its holder is reused, and on return some holder is bound to the cell afresh. The other is a change notification. The comment in `onBindViewHolder` says payloads are ignored and the whole row is rebound, so even a small update to a visible row sends its photos back to the start.

Take a cell with three pictures. The reader swipes to index 2, scrolls away and comes back. Under the present lines the pager gets a new adapter, its current item is 0, and the mediator selects tab 0. With the change, the swipe stores 2 for that cell, the next bind assigns the adapter, finds 2 and jumps there, and the mediator then attaches to a pager already standing on index 2, so the third tab is selected.

The position has to live outside the view holder. A holder serves many cells over its life, and after a change notification `RecyclerView` may well bind the updated row to a different holder than the one on screen. A field in the holder would therefore either be lost or be applied to the wrong story. The delegate outlives its holders, so a map there, keyed by cell, is the natural home. I call it `photoPages`.

Position in the list would be a tempting key, but it goes wrong as soon as rows are inserted, removed or reordered. The cell is what `bind` already receives and what identifies the story. Whether a freshly loaded but identical cell finds its old page depends on how `TransformationItemCell` defines equality, which I still have to check. If it compares by identity, a reloaded list opens on first photos, which is no worse than today.

For recording, I could read `currentItem` when a holder is about to be rebound. That comes too late if the same cell has meanwhile been shown in another holder, and the old holder could then overwrite a newer value. A page change callback records the position as soon as a page is selected, whether by a swipe or by a tap on a tab. I register it once, in the holder's `init`, because registering in `bind` would pile up one callback per bind.

The callback needs to know whose page it is recording, hence `boundItem`. While the pager passes from one cell to the next, this is null, so any selection reported during the swap is ignored and cannot be written down for the previous cell. It is set to the new cell only after the stored page has been restored. A report that arrives later, when the pager lays itself out, carries the page the pager is really on, so writing it is harmless.

Only pages above 0 need an entry. A cell with no entry opens on its first photo anyway, so `rememberPhotoPage` stores positive positions and removes the entry when the reader goes back to index 0. Swiping to 2 and then back to 0 leaves nothing behind, and a list that nobody swipes costs an empty map. The map does hold on to swiped cells for as long as the delegate lives, which seems acceptable for a list of stories like this.

The order inside the new `bindPhotos` matters. The adapter comes first, since assigning it is what resets the page. The jump comes next, with smooth scrolling off, so the reader does not see the photos slide past. The mediator attaches last, because attaching selects the tab matching the pager's current item. Attaching it before the jump would mean relying on a follow-up callback to correct the tab.

The mediators also deserve attention now. Today each bind creates one and drops the reference, so it is never detached, and the earlier ones keep listening to the same pager and the same `TabLayout`. Until now a bind never moved the pager itself. Restoring a page does, and every leftover mediator would react to that jump while the old tabs are still in place. Keeping the current one in `tabMediator` and detaching it in `unbind` leaves exactly one link between the pager and its tabs.

I call `unbind` at the start of `bindPhotos` and also from `onViewRecycled`. The second call means a holder waiting in the pool is tied to no cell and no mediator. The first makes the result correct even when a holder is rebound without being recycled, or if the adapter does not pass recycling events on to its delegates. Nothing depends on `onViewRecycled` alone, and calling `unbind` twice does no harm because the mediator is cleared after it is detached.

The edge cases are mostly quiet. A cell with null pictures, or with one, never reports a page above 0, so it has no entry and the jump is skipped. The tabs still follow the same rule, visible only when the picture count is greater than 1. If a cell somehow came back with fewer pictures than its stored page, `ViewPager2` limits the requested item to the last available page, so I add no bounds check of my own.

For callers nothing changes in how the delegate is built. `TransformationsAdapter` constructs it with a click listener and an activity, and the constructor keeps those two parameters. What a user notices is the pager reopening where it was left. The memory ends with the delegate, so a recreated screen starts from first photos, and the task asks for no more than that.

A test would need real views, so probably an instrumented one. It should bind a cell with three pictures, select index 2, rebind the same holder and check that the pager and the selected tab are both at 2. It should then bind a second, unswiped cell to that holder and expect 0, and bind the first cell to a different holder and expect 2. Going back to index 0 before a rebind should give 0. Those cases pin down the restoring, the separation between stories and the independence from any one holder.

@@ -5,6 +5,8 @@
  * and story text and sets each part's visibility. It hides the detail container when every part is
  * gone, loads the avatar, sets up a photo pager with tabs, and forwards clicks to the listener
  * only when a handle exists. The fragmentActivity is used only to build each pager's adapter.
+ * The photo page a reader swipes to is remembered per cell, so a row that is bound again reopens
+ * on that page. onViewRecycled releases the holder's link to its cell and tabs.
  */
 package com.seltafen.fitness.intro.delegates
 
@@ -32,12 +34,21 @@
 /**
  * onCellClickListener receives the bound cell when the avatar, name or handle is tapped, and only
  * for cells that have a non-empty handle.
+ *
+ * The delegate also keeps the photo page each cell was left on. That memory lasts as long as the
+ * delegate itself and is not saved anywhere.
  */
 class TransformationItemDelegate(
     val onCellClickListener: OnCellClickListner,
     val fragmentActivity: FragmentActivity
 ) :
     AbsListItemAdapterDelegate<TransformationItemCell, Cell, TransformationItemDelegate.TransformationItemViewHolder>() {
+    /**
+     * The photo page last selected for each cell. It lives here and not in the view holder because
+     * a holder is reused for many cells. Cells on their first page have no entry.
+     */
+    private val photoPages = mutableMapOf<TransformationItemCell, Int>()
+
     /**
      * Matching is by runtime type alone, so any other Cell subclass is left to another delegate;
      * the list and the position are not consulted.
@@ -56,6 +67,7 @@
         payloads: MutableList<Any>
     ) {
         // Payloads are ignored, so a partial change notification still rebinds the whole row.
+        // The photo page is not lost by that, because bind restores it from photoPages.
         holder.bind(item)
     }
 
@@ -66,8 +78,43 @@
         return TransformationItemViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? TransformationItemViewHolder)?.unbind()
+    }
+
+    /**
+     * Records the page selected for the cell. The first page is what a cell without an entry opens
+     * on anyway, so returning to it drops the entry.
+     */
+    private fun rememberPhotoPage(item: TransformationItemCell, page: Int) {
+        if (page > 0) {
+            photoPages[item] = page
+        } else {
+            photoPages.remove(item)
+        }
+    }
+
     inner class TransformationItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+
+        private val pager = itemView.findViewById<ViewPager2>(R.id.pager)
+        private val tabLayout = itemView.findViewById<TabLayout>(R.id.tabLayout)
+
+        // The cell that page changes are recorded for. It is null while the holder is unbound and
+        // while the pager is being switched from one cell to the next.
+        private var boundItem: TransformationItemCell? = null
+
+        private var tabMediator: TabLayoutMediator? = null
+
+        init {
+            // Registered once per holder; boundItem tells which cell the page belongs to.
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    boundItem?.let { rememberPhotoPage(it, position) }
+                }
+            })
+        }
 
         fun bind(item: TransformationItemCell) {
             itemView.apply {
@@ -132,18 +179,7 @@
                     }
                 }
 
-                findViewById<ViewPager2>(R.id.pager).apply {
-                    // Each bind creates a new pager adapter and a new TabLayoutMediator. The empty
-                    // tab configuration lambda leaves the tabs without text or icons.
-                    adapter = TransformationPagerAdapter(fragmentActivity, item.pics)
-                    TabLayoutMediator(
-                        itemView.findViewById<TabLayout>(R.id.tabLayout),
-                        this
-                    ) { _, _ -> }.attach()
-                    // Tabs show only for more than one picture. Null pics count as 0, so both null
-                    // and a single picture hide the tabs, while 2 pictures show them.
-                    Visibility((item.pics?.size ?: 0) > 1, itemView.findViewById<TabLayout>(R.id.tabLayout))
-                }
+                bindPhotos(item)
 
                 // The else branch clears the drawable and the listeners because holders are
                 // reused. Without it, a row with no handle would keep the icon and forward a
@@ -169,5 +205,39 @@
                 }
             }
         }
+
+        /**
+         * Fills the pager with the cell's pictures and reopens it on the page remembered for the
+         * cell, or on the first page when there is none.
+         */
+        private fun bindPhotos(item: TransformationItemCell) {
+            // The previous cell is let go first, so that page changes caused by the switch are not
+            // recorded for it.
+            unbind()
+
+            // Each bind creates a new pager adapter, and assigning it resets the pager to its
+            // first page. The remembered page is therefore restored after it, without animation.
+            pager.adapter = TransformationPagerAdapter(fragmentActivity, item.pics)
+            photoPages[item]?.let { pager.setCurrentItem(it, false) }
+            boundItem = item
+
+            // Attached last, because the mediator selects the tab of the pager's current page. The
+            // empty tab configuration lambda leaves the tabs without text or icons.
+            tabMediator = TabLayoutMediator(tabLayout, pager) { _, _ -> }.also { it.attach() }
+
+            // Tabs show only for more than one picture. Null pics count as 0, so both null
+            // and a single picture hide the tabs, while 2 pictures show them.
+            Visibility((item.pics?.size ?: 0) > 1, tabLayout)
+        }
+
+        /**
+         * Stops recording page changes and detaches the tabs from the pager. Safe to call on a
+         * holder that is not bound.
+         */
+        fun unbind() {
+            boundItem = null
+            tabMediator?.detach()
+            tabMediator = null
+        }
     }
 }
